The scale pulse on the business owner row belongs to the view, not to the owner it was meant for. If the row is reused for another owner during the half-second wait or part way through, the wrong owner's row pulses. The steps also keep firing after the row has left the window, and asking for the pulse twice in quick succession mixes two sequences into a visible jump. The pulse should stop when the row is detached or shows a different owner, and restart cleanly when requested again. A refresh of the same owner should not interrupt it, and its look and timing should stay as they are.

The pulse is started by playPulseAnimation, which posts a lambda on itemView with a 500 ms delay. That lambda starts the shrink and posts two more lambdas, at 100 ms and 400 ms, for the overshoot and the settle. None of the three is kept anywhere, so once the method returns nothing in the class can take them back. They are tied to itemView alone and know nothing about which owner the row shows when they fire.

That matters because these holders are reused. The header comment says the pendingPulseAnimation flag is shared by all holders and the first bind that finds it set plays the pulse, so the pulse is aimed at one particular owner. bind then writes a new uid and name into the same views whenever the row is handed to someone else, and does nothing about steps already queued. The whole sequence lasts about 1700 ms from the call, which is plenty of time for a scroll or a data change.

Take a row bound to uid "a1" that starts its pulse at time 0 and is bound to "b2" at 300 ms. Under the present lines, the shrink starts at 500 ms, the overshoot at 600 ms and the settle at 900 ms, all on a row that now reads "b2". With the new lines, the bind at 300 ms compares "a1" with "b2", finds them different and removes the queued step, so "b2" stays still. If the change of owner comes at 700 ms instead, the overshoot already running is cleared and the settle never starts.

The second case is two calls close together. With calls at 0 and 200 ms, the present code starts steps at 500, 600, 700, 800, 900 and 1100 ms. At 700 ms the second shrink begins at scale 1 while the first sequence is still growing from 0.9 to 1.05, so the row snaps. In the new code the second call drops the first sequence, leaving steps at 700, 800 and 1100 ms, with the settle ending near 1900 ms. The later request wins, which is what a caller asking for a pulse most likely expects.

To make the sequence cancellable I want one Runnable held in a field rather than three anonymous lambdas. Keeping three lambdas in three fields would also work, but it means three removals and leaves the timings spread over nested calls. A single pulseRunnable that plays the current step and posts itself for the next needs one removeCallbacks. The scales become the run 1, 0.9, 1.05, 1 and the durations 100, 300, 800, so each step starts at the scale where the previous one ended and the starts remain 500, 600 and 900 ms after the call. The one nuance is that the settle is now timed from the overshoot instead of from the shrink, so a late main thread could push it back slightly, but then each step still gets its full duration before being replaced.

An AnimationSet with start offsets is the other obvious candidate, since it would be a single object to cancel. I am passing on it because scale animations in a set multiply together, and their behaviour before and after their own time window depends on the fill flags. Getting the same curve would mean reworking the factors. The code already relies on startAnimation replacing the running animation, and createScaleAnimation can go on being used exactly as it is called now.

In bind, cancelling on every call would be too blunt. A plain refresh of the same owner can arrive mid-pulse, and since the shared flag is meant to play the pulse only once, the animation would simply be lost. So I compare the uid still in bizUidText with the incoming one before overwriting it, and cancel only when they differ. TextUtils.equals compares the characters whatever kind of CharSequence the TextView holds. A null uid never equals the empty text it leaves behind, so that odd case errs towards stopping the pulse.

Detaching needs its own handling, because a row that scrolls away may not be bound again for some time. An attach state listener registered in the constructor cancels when the view leaves the window. The pulse does not resume if the row returns, which suits a short attention cue. A first bind usually happens before the view is attached, and that is harmless: only detaching cancels, and a view queues posted work until it has a window.

Cancelling must not disturb anything else on the row. Calling clearAnimation unconditionally would also stop an animation that some other code had started on itemView, so I remember the step last started and clear only when getAnimation returns that same object. playPulseAnimation keeps its name, visibility and signature, and the bound view fields stay as they are, so the generated view binding class, which takes this holder as its target, is unaffected.

Tests should pin down the step starts at 500, 600 and 900 ms with a controlled main looper, probably through Robolectric. Beyond that, they should check that binding a different uid at 300 ms leaves no animation at 500 ms, that binding the same uid lets all three steps play, that detaching mid-sequence stops later steps, and that a second call at 200 ms yields a single sequence. One more should start an unrelated animation on itemView and confirm that a change of owner leaves it running.

@@ -2,11 +2,13 @@
  * Fills a geo-info list row for a business owner: bind copies the GeoInfo's biz icon, uid and name
  * into the views, then shows the reclaim text or the message button depending on whether the biz
  * is a bot or the current user. The adapter's pendingPulseAnimation flag is shared by all holders,
- * and the first bind that finds it set plays a delayed scale pulse.
+ * and the first bind that finds it set plays a delayed scale pulse. The pulse stops when the row
+ * is detached or bound to another owner.
  */
 package com.talrato.placey.ui.geoinfo.vh;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,26 @@
     @BindView(R.id.biz_reclaim_textview) public TextView bizReclaimText;
     @BindView(R.id.button_action) public AppImageButton messageButton;
 
+    private static final long PULSE_DELAY = 500;
+    // Step n scales from PULSE_SCALES[n] to PULSE_SCALES[n + 1] in PULSE_DURATIONS[n] ms.
+    private static final float[] PULSE_SCALES = {1f, 0.9f, 1.05f, 1f};
+    private static final long[] PULSE_DURATIONS = {100, 300, 800};
+
+    private int pulseStep;
+    private Animation pulseAnimation;
+
+    // Plays the current step and queues the next one for the moment this one ends, because
+    // startAnimation replaces the running animation.
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = pulseStep++;
+            pulseAnimation = createScaleAnimation(PULSE_SCALES[step], PULSE_SCALES[step + 1], PULSE_DURATIONS[step]);
+            itemView.startAnimation(pulseAnimation);
+            if (pulseStep < PULSE_DURATIONS.length) itemView.postDelayed(this, PULSE_DURATIONS[step]);
+        }
+    };
+
     public BusinessOwnerViewHolder(final GeoinfoAdapter adapter, ViewGroup parent, View itemView) {
         super(adapter, parent, itemView);
 
@@ -43,18 +65,35 @@
         messageButton.setOnClickListener(v -> {
             if (adapter.listener != null) adapter.listener.onBack();
         });
+
+        // A row that has left the window must not go on pulsing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPulseAnimation();
+            }
+        });
     }
 
     // Shrink, overshoot, then settle back to the original size.
     public void playPulseAnimation() {
         // Timed from the call, the scale goes from 1 to 0.9 at 500 ms, from 0.9 to 1.05 at 600 ms
-        // and from 1.05 to 1 at 900 ms, ending near 1700 ms. Each inner delay equals the end of
-        // the step before, because startAnimation replaces the running animation.
-        itemView.postDelayed(() -> {
-            itemView.startAnimation(createScaleAnimation(1, 0.9f, 100));
-            itemView.postDelayed(() -> itemView.startAnimation(createScaleAnimation(0.9f, 1.05f, 300)), 100);
-            itemView.postDelayed(() -> itemView.startAnimation(createScaleAnimation(1.05f, 1f, 800)), 400);
-        }, 500);
+        // and from 1.05 to 1 at 900 ms, ending near 1700 ms. A pulse still under way is dropped
+        // first, so that two calls never mix their steps.
+        cancelPulseAnimation();
+        pulseStep = 0;
+        itemView.postDelayed(pulseRunnable, PULSE_DELAY);
+    }
+
+    private void cancelPulseAnimation() {
+        itemView.removeCallbacks(pulseRunnable);
+        // Only a pulse step is cleared, and any other animation on the row is left running.
+        if (pulseAnimation != null && itemView.getAnimation() == pulseAnimation) itemView.clearAnimation();
+        pulseAnimation = null;
     }
 
     @Override
@@ -62,6 +101,9 @@
         super.bind(adapter, i, geoInfo);
 
         UserUtils.loadHeadshot(getContext(), geoInfo.biz, iconImage);
+        // The text still holds the previous owner's uid here. A pulse meant for that owner stops,
+        // while a refresh of the same owner lets it play on.
+        if (!TextUtils.equals(bizUidText.getText(), geoInfo.biz.uid)) cancelPulseAnimation();
         bizUidText.setText(geoInfo.biz.uid);
         bizNameText.setText(geoInfo.biz.name);
         bizColorIcon.setImageResourceId(R.drawable.biz_profile_icon_alpha);
